The beat-fitting editor loses the user's work on the timeline whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen sensitivity falls back to the starting value, the pinch zoom returns to 1.0 and the strip scrolls back to the start. Separately, the seek bar's knob is never placed from the sensitivity in use, so it can disagree with the threshold the analysis runs at. The sensitivity, zoom and timeline position should survive recreation, and the seek bar should always show the sensitivity being used.

Today the fragment keeps its sensitivity in `mThreshold`, which starts at `MIN_DIFF` (0.5). The only thing that changes it is `onStopTrackingTouch`, which divides the seek bar progress by its maximum and passes the result to `getCadence`. `getCadence` then clamps the value to 0.001–0.999 and writes it back into `mThreshold`. Nothing ever goes the other way. The seek bar's progress is never set from `mThreshold`, so when the editor first opens it shows whatever progress the layout gives it, while the analysis runs at 0.5.

Zoom and scroll position live only in the views. The pinch listener pushes a value clamped to 0.1–15.0 into `mKadianView` and `mTimeline`. `setThumbWidth` reads `mKadianView.getZoom()` to size the strip, and `mHsvTime.getProgress()` is the current position. None of this is saved anywhere. When the fragment is recreated, `onCreateView` builds fresh views and calls `init()`, which asks for cadence times at the field's initial value. The user's sensitivity, zoom and position are gone.

I want three pieces of state to survive recreation: the threshold, the zoom and the timeline progress. I also want the seek bar drawn from the threshold every time `init()` runs. The natural place to save is an `onSaveInstanceState` override. The natural place to restore is `onCreateView`, right before `init()`. The order matters because `init()` calls `getCadence`, and `getCadence` calls `setThumbWidth` first. If the zoom is already in `mKadianView` by then, the strip is sized for the restored zoom on the first pass, with no second resize.

One alternative the code suggests is restoring in `onHiddenChanged`, since that already reruns `init()`. But that method deliberately resets the KadianView zoom to 1.0 every time the editor is shown again. I read that as a product choice for re-entry, so I leave it alone. Restoring state is about recreation only, and the bundle handed to `onCreateView` is exactly that signal. A null bundle means a fresh start, and then nothing is touched.

Another option is keeping the threshold on the host through the param handler. That would change shared state other editors may read, and the sensitivity is purely this editor's concern. Saved instance state is local and needs no change outside this class. The fragment is probably created through `newInstance()` by the edit menu handler and then shown and hidden. On recreation the fragment manager hands the saved bundle back to the new instance, so nothing changes for that caller.

For the seek bar, a small helper sets progress to `Math.round(mThreshold * max)`. I call it at the top of `init()`, so it runs on creation and on every re-show, whether or not there is music. `ExtSeekBar2` is probably a `SeekBar` subclass, since it accepts a `SeekBar.OnSeekBarChangeListener`, so `setProgress` should be available. Setting progress from code only reaches `onProgressChanged`, which is empty. It does not reach `onStopTrackingTouch`, so syncing the knob never starts a second analysis.

Rounding has to match the clamp. With a maximum of 100, the starting 0.5 shows as 50. A user who drags to 100 gets 1.0, which `getCadence` clamps to 0.999. That rounds back to 100, so the knob does not jump. Progress 0 becomes 0.001, which rounds to 0. Every reachable threshold therefore maps back to the progress that produced it.

Example one, the threshold. A user sets the bar to 30 of 100 and rotates the device. Under the present lines the new instance analyses at 0.5, the knob is wherever the layout puts it, and the beat markers change density without any input from the user. Under the new lines `mThreshold` comes back as 0.3. `getCadence` keeps it at 0.3 because it is inside the clamp, the request runs at 0.3, and the knob sits at 30.

Example two, the zoom. A 20-second project is zoomed to 3.0. Today, after recreation, `setThumbWidth` computes the line as `ceil(20 / 1.0 * THUMB_WIDTH)`, three times wider than the user had. With the restore it computes `ceil(20 / 3.0 * THUMB_WIDTH)`. The ruler in `mTimeline` gets the same zoom, so the two stay aligned as they do after a pinch. I clamp the restored zoom to the same 0.1–15.0 range as the gesture, so a bad bundle cannot give a degenerate width.

The scroll position is the delicate part. Restoring it directly in `onCreateView` would be too early, because the strip has no width yet. On pads the width is only known inside the runnable that `initView` posts on `llKaDian`. So I post the restore on `mHsvTime`. It is queued after that pad runnable and therefore runs after it. Inside, I call the existing `scroll(progress)`, which sets `mIsScroll` so the resulting `onScrollChanged` does not feed back into KadianView. Because of that guard, I also call `mKadianView.setPosition(progress)` myself, so the beat view lines up with the strip as it would after a user scroll. I skip the post when the saved progress is 0, since that is where the strip starts anyway.

There is a caveat to check. On pads the earlier runnable calls `setThumbWidth`, whose width changes through layout params only request a layout. If the scroll view clamps `appScrollTo` against a child that has not been re-measured yet, the position could fall short on pads. `getScrollX(progress)` works from the line width that `setLineWidth` stores directly, so the offset itself should be correct. The clamp is what needs testing on a pad.

In `onSaveInstanceState` the threshold can always be written, since it is a plain field. The zoom and progress come from views, so I only write them when `mKadianView` is set. If it is not, the restore falls back to a zoom of 1.0 and a progress of 0, which is today's behaviour. The keys are private to this class and are not a stored format anyone else reads.

The field comment on `mThreshold` currently describes it only as the latest request's threshold for the staleness check. It now also drives the seek bar and is saved, so I extend that comment. The staleness check itself is unaffected. Restoring sets `mThreshold` before the first request, and `getCadence` still stores the clamped value before calling out, so the callback compares against the same value it was started with.

Tests should cover the following. After saving with threshold 0.3, zoom 3.0 and progress 40, a recreated fragment requests cadence at 0.3, shows the knob at 30, reports zoom 3.0 from both views and ends up at progress 40 with KadianView positioned there. A fresh creation with no bundle still analyses at 0.5 with the knob at 50. Re-showing after hide still resets the KadianView zoom to 1.0. A saved zoom of 40 comes back as 15.0. Dragging the bar to 100 and re-showing leaves the knob at 100 and does not trigger an extra analysis.

@@ -57,7 +57,8 @@
     private VideoHandlerListener mListener;
     /**
      * Threshold of the most recent cadence request; the callback compares against it to drop
-     * results from older requests.
+     * results from older requests. It also sets the seek bar position in init() and is kept in
+     * the saved instance state, so the chosen sensitivity survives recreation.
      */
     private float mThreshold = MIN_DIFF;
     /**
@@ -80,6 +81,13 @@
      * starting threshold.
      */
     public static final float MIN_DIFF = 0.5f;
+
+    /**
+     * Keys under which the sensitivity, zoom and timeline position are kept across recreation.
+     */
+    private static final String KEY_THRESHOLD = "kadian_threshold";
+    private static final String KEY_ZOOM = "kadian_zoom";
+    private static final String KEY_PROGRESS = "kadian_progress";
 
     private final int MSG_SHOW = 30;
 
@@ -141,6 +149,9 @@
         initView();
 
         mVirtualVideo = new VirtualVideo();
+        // Restored before init() so that the first cadence request and the strip width use the
+        // saved threshold and zoom rather than the defaults.
+        restoreState(savedInstanceState);
         init();
 
         return mRoot;
@@ -150,6 +161,8 @@
      * 初始化
      */
     private void init() {
+        // The knob is placed from mThreshold so it always matches the threshold actually used.
+        syncSeekBar();
         List<Music> musicList = mListener.getParamHandler().getMusicList();
         // Without music no analysis is requested; only the prompt is shown and the apply button is
         // hidden.
@@ -270,6 +283,44 @@
             });
         } else {
             widthPixels = CoreUtils.getMetrics().widthPixels;
+        }
+    }
+
+    /**
+     * Places the seek bar knob at the current threshold, e.g. 0.5 shows as 50 of 100. Setting the
+     * progress from code does not reach onStopTrackingTouch, so no new analysis is started.
+     */
+    private void syncSeekBar() {
+        int max = mSeekBar2.getMax();
+        mSeekBar2.setProgress(Math.round(mThreshold * max));
+    }
+
+    /**
+     * Restores the threshold, zoom and timeline position saved by onSaveInstanceState; does
+     * nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mThreshold = savedInstanceState.getFloat(KEY_THRESHOLD, MIN_DIFF);
+        float zoom = savedInstanceState.getFloat(KEY_ZOOM, 1.0f);
+        // Same range as the pinch gesture allows.
+        zoom = Math.max(0.1f, Math.min(15.0f, zoom));
+        mKadianView.setZoom(zoom);
+        mTimeline.setZoom(zoom);
+        final int progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        if (progress > 0) {
+            // Posted so the scroll runs once the strip has its width; on pads this comes after
+            // the runnable in initView that measures llKaDian.
+            mHsvTime.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll(progress);
+                    // scroll() suppresses the feedback into KadianView, so it is positioned here.
+                    mKadianView.setPosition(progress);
+                }
+            });
         }
     }
 
@@ -427,6 +478,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_THRESHOLD, mThreshold);
+        if (null != mKadianView) {
+            outState.putFloat(KEY_ZOOM, mKadianView.getZoom());
+            outState.putInt(KEY_PROGRESS, mHsvTime.getProgress());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != mHandler) {
